In the queue section of the selection editor, the only way between a queue's elements is one arrow press at a time. With just the queue selected there are no arrows at all, so its elements can't be reached from there. Nothing tells users where they are in the queue, and the right arrow can be enabled yet do nothing. Users should be able to enter a queue's elements from the queue itself, see the current position and total, see where each arrow leads, and go straight to any element, with undo restoring the previous selection. Long queues are tedious to edit today.

The section shows a queue name, an element name and two arrows. The arrows become visible only when one queue is involved, that queue has more than one member, and exactly one element is selected. Selecting the queue itself leaves d_qElems empty, so both arrows are hidden, and the panel describes a queue without offering any way into it. That is the most awkward gap, because the queue is a natural place to start.

The second gap is distance. Each press moves one element, and each press is its own undo step. Going from the first to the ninth element of a queue takes eight presses and leaves eight selection steps behind. Nothing on screen says whether the shown element is the second of three or the second of thirty.

There is also a mismatch in the counting. getElemIx and getQueueElement walk getMembers(IQueueElement.class), while the bounds checks use the size of getMembers() with no class. The two agree only if every member of a queue is a queue element. That is probably so today, but the code filters in one place and not in the other, so it shouldn't depend on it.

Take a queue with four members of which three are elements, and select the third element. getElemIx gives 2, and the right arrow is enabled because 2 is less than 4 - 1. Pressing it makes nextix 3, which passes the bound of 4, and getQueueElement(3) returns null, so nothing happens. With one filtered list behind both the index and the size, the test becomes 2 less than 3 - 1, which is false, and the arrow is disabled.

So the base of the change is a single helper beside getQueue that lists the elements of the first queue in member order. Index, bounds, total and the list of destinations all come from it. I read it afresh on each call and don't store it at bind time, because the present arrow handler also looks at the live members when it is pressed, and a stored copy could go stale between a bind and a click.

Entering from the queue then needs very little. The identity search returns -1 when no element is selected, and I can treat that as standing just before the first element. For a queue with three elements and only the queue selected, the present condition fails because d_qElems.size() is 0, not 1. Under the new condition the index is -1, three elements remain to go to, the left arrow is disabled since -1 is not above 0, and the right arrow is enabled since -1 is less than 2. A press selects index 0.

The visibility rule has to be restated with care. I want the controls when there is one queue, at most one selected element, and at least one element other than the current one. A queue with a single element therefore shows them while the queue alone is selected, and hides them once that element is selected, as happens now when the queue has one member. Several queues or several selected elements still hide them, because there is no single place to step from.

For going straight to an element I prefer a drop-down over first and last buttons. Those would help only at the ends, and a typed position would need validation. The drop-down lists every element and shows the current one. Each entry reads as position and kind, such as "2 - Path". I would like names there too, but the connections handle names here, and I would be guessing at how to read one directly from an element. The name still appears in the element field as soon as the element is selected. I also leave out a count per kind, since "Path 1" could be mistaken for a name.

Filling a combo box can easily be taken for a user's choice. If I added items to the live box or set its selected index, its action listener would run during a bind and change the selection. So I fill a separate model, set its selected item while nothing listens to it, and then install it. JComboBox.setModel fires a property change but no action event, so no guard flag is needed. A new model selects the first item added to it by itself, so I set the selection explicitly, to null when only the queue is selected.

A pick does raise an action event even when the entry is the one already shown. With the element itself selected that should do nothing, otherwise it leaves an empty undo step. With a path node selected, though, the shown entry is the node's parent path, and picking it is a real move up to that path, so I let that case through. The drop-down can also hold an element that has left the queue since the last bind. I look the picked element up in the live list, and if it is missing I only refresh the controls.

The arrows and the drop-down share one method for changing the selection, so the order of Undo.begin, the restore entry, the selection change and Undo.end stays in one place. The arrows keep their undo text, "Select Next Queue Object". The drop-down uses "Select Queue Object", because a pick can go in either direction and over any distance.

A few smaller things follow. When the index is -1, the arrows currently keep whatever enabled state they had before; now it is always computed. The position text reads "2 of 5" with an element selected and gives the total with only the queue selected. Each arrow's tooltip names its destination and is cleared when there is none. The element label has to appear whenever the controls do, or the arrows would sit on a row without a label. When the controls are hidden I install an empty model, so the box doesn't hold on to elements of a queue that is no longer shown.

Callers should need nothing. I know that the selection editor constructs the panel with its data and the actions for new elements, and takes this section from its getter, and neither of those changes. The section grows by one row, so its height in the editor is worth a look on screen. The new texts go through Intl.intl like the present ones, and any translation tables probably need entries for them.

A test should bind a queue of three elements and check the states: queue alone gives left disabled, right enabled and no shown entry; the middle element gives both enabled and "2 of 3"; the last gives right disabled. It should also pin down that binding alone never changes the selection, that picking the shown element does nothing while picking it from a node selects the path, and that one undo after a pick restores the earlier selection. If a queue can hold members that aren't elements, one such member belongs in the fixture, so that the bound and the index can't drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Builds the queue sections of a selection editor: a section that names the selected queue and
- * element and has arrows to step between elements, sections for accepted profiles, path spacing
- * and follow-path, and service time, and a drop-down for adding elements. QueueObjectPanel builds
+ * element and has arrows to step between elements and a list to go straight to one, sections for
+ * accepted profiles, path spacing and follow-path, and service time, and a drop-down for adding
+ * elements. The arrows and the list also lead from the queue into its elements. QueueObjectPanel builds
  * each section once in its constructor and hands it out through a getter. The two sections based
  * on AQueueSect walk the selection upward: a selected path node brings in its parent element, and
  * each element brings in its parent queue. Only the queues go to the base panel's bind, and the
@@ -14,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -25,7 +27,10 @@
 import java.util.stream.Stream;
 
 import javax.swing.Action;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 import merlin.Intl;
@@ -163,6 +168,21 @@
 			return d_pathNodes.isEmpty() ? null : d_pathNodes.iterator().next();
 		}
 
+		/**
+		 * Lists the elements of the first queue in member order, read afresh on each call. Members
+		 * that aren't queue elements are left out, so an index into the list and its size always
+		 * count the same things.
+		 */
+		protected List<IQueueElement> getElemsOfQueue() {
+			List<IQueueElement> elems = new ArrayList<>();
+			QueueObject queue = getQueue();
+			if (queue != null) {
+				for (IQueueElement elem : queue.getMembers(IQueueElement.class))
+					elems.add(elem);
+			}
+			return elems;
+		}
+
 		protected void updateBinding(Collection<ICompElement> objs) {}
 	}
 
@@ -177,6 +197,11 @@
 		private final guiTextField d_queueFld = new guiTextField();
 		private final guiTextField d_queueElemFld;
 		private final JButton d_leftBtn, d_rightBtn;
+		/** Shows the position of the selected element, or the total when only the queue is selected */
+		private final JLabel d_posLbl;
+		private final guiLabel d_jumpLbl;
+		/** Lists every element of the queue; picking an entry selects that element */
+		private final JComboBox<ElementItem> d_jumpBox;
 
 		private final SelectionEditorPanel.NamePropConnection d_queueConn;
 		private final SelectionEditorPanel.NamePropConnection d_queueElemConn;
@@ -201,14 +226,23 @@
 			guiPanel btnPnl = new guiPanel(new FlowLayout(FlowLayout.LEFT, 1, 0));
 			btnPnl.add(d_leftBtn);
 			btnPnl.add(d_rightBtn);
-			// -1 steps left and +1 steps right through the queue's members.
+			d_posLbl = new JLabel();
+			btnPnl.add(d_posLbl);
+			// -1 steps left and +1 steps right through the queue's elements.
 			d_leftBtn.addActionListener(new ChangeAction(-1));
 			d_rightBtn.addActionListener(new ChangeAction(1));
+
+			d_jumpLbl = new guiLabel(Intl.intl("Go To:"));
+			d_jumpBox = new JComboBox<>();
+			// As wide as the name fields, at the combo box's own preferred height.
+			d_jumpBox.setPreferredSize(new Dimension(dim.width, d_jumpBox.getPreferredSize().height));
+			d_jumpBox.addActionListener(new JumpAction());
 
 			GridBagHelper gbh = new GridBagHelper(this);
 			gbh.rowSpace = 1;
 			gbh.addRow(new Object[] { d_queueLbl, d_queueFld, Integer.valueOf(2) });
 			gbh.addRow(new Object[] { d_queueElemLbl, d_queueElemFld, btnPnl });
+			gbh.addRow(new Object[] { d_jumpLbl, d_jumpBox });
 		}
 
 		private class ChangeAction implements ActionListener {
@@ -220,25 +254,67 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				int currix = getElemIx();
-				int nextix = currix + direction;
-				// The target must be inside the queue's member count. For example, with 4 members
-				// and index 3 selected, right gives 4 and does nothing.
-				if (nextix < 0 || nextix >= getQueue().getMembers().size())
+				List<IQueueElement> elems = getElemsOfQueue();
+				// With only the queue selected the index is -1, so a step right enters the queue
+				// at its first element.
+				int nextix = getElemIx(elems) + direction;
+				// The target must be inside the element list. For example, with 4 elements and
+				// index 3 selected, right gives 4 and does nothing.
+				if (nextix < 0 || nextix >= elems.size())
 					return;
 
-				IQueueElement nextAction = getQueueElement(nextix);
-				if (nextAction != null) {
-					MerlinData md = MerlinApp.getApp().getData();
-					// The selection change is wrapped in one undo step that records the current
-					// selection, so undo returns to the element shown before the arrow was
-					// pressed.
-					Undo.begin(Intl.intl("Select Next Queue Object"));
-					Undo.insertUndoEntry_restoreSelection(md);
-					md.selection.set(nextAction);
-					Undo.end(md);
+				selectElement(elems.get(nextix), Intl.intl("Select Next Queue Object"));
+			}
+		}
+
+		private class JumpAction implements ActionListener {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ElementItem item = (ElementItem) d_jumpBox.getSelectedItem();
+				if (item == null)
+					return;
+
+				// The list is filled on binding, so the element may have left the queue since.
+				if (indexOf(getElemsOfQueue(), item.d_elem) < 0) {
+					updateNavigation();
+					return;
 				}
-			}
+
+				// Picking the shown entry again changes nothing, unless a path node is selected:
+				// the entry then stands for the node's path, and picking it moves up to the path.
+				if (item.d_elem == getQueueElem() && d_pathNodes.isEmpty())
+					return;
+
+				selectElement(item.d_elem, Intl.intl("Select Queue Object"));
+			}
+		}
+
+		/** An entry of the jump list, which displays the label given for its element */
+		private static class ElementItem {
+			private final IQueueElement d_elem;
+			private final String d_label;
+
+			public ElementItem(IQueueElement elem, String label) {
+				d_elem = elem;
+				d_label = label;
+			}
+
+			@Override
+			public String toString() {
+				return d_label;
+			}
+		}
+
+		/**
+		 * Selects the element in one undo step that records the current selection, so undo returns
+		 * to what was shown before.
+		 */
+		private void selectElement(IQueueElement elem, String undoName) {
+			MerlinData md = MerlinApp.getApp().getData();
+			Undo.begin(undoName);
+			Undo.insertUndoEntry_restoreSelection(md);
+			md.selection.set(elem);
+			Undo.end(md);
 		}
 
 		@Override
@@ -250,51 +326,113 @@
 			// only when one is.
 			d_queueFld.setEditable(d_qElems.isEmpty());
 			d_queueElemFld.setEditable(!d_qElems.isEmpty());
-			d_queueElemLbl.setVisible(!d_qElems.isEmpty());
-
-			// Arrows show only for exactly one queue with more than one member and exactly one
-			// element selected.
-			boolean scrollEnabled = d_queues.size() == 1 && getQueue().getMembers().size() > 1
-					&& d_qElems.size() == 1;
-			d_leftBtn.setVisible(scrollEnabled);
-			d_rightBtn.setVisible(scrollEnabled);
-			if (scrollEnabled) {
-				int elemix = getElemIx();
-				// getElemIx gives -1 when the element isn't found among the members; the buttons
-				// then keep their previous enabled state. For example, with 3 members and the
-				// first selected, left is disabled and right is enabled.
-				if (elemix >= 0) {
-					d_leftBtn.setEnabled(elemix > 0);
-					d_rightBtn.setEnabled(elemix < getQueue().getMembers().size() - 1);
-				}
-			}
-		}
-
-		/**
-		 * Finds the position by identity, counting only members that are queue elements.
-		 */
-		private int getElemIx() {
-			int ix = 0;
-			for (IQueueElement elem : getQueue().getMembers(IQueueElement.class)) {
-				if (elem == getQueueElem())
+			updateNavigation();
+		}
+
+		/**
+		 * Brings the arrows, the position text and the jump list in line with the bound selection
+		 * and the queue's present elements.
+		 */
+		private void updateNavigation() {
+			List<IQueueElement> elems = getElemsOfQueue();
+			int elemix = getElemIx(elems);
+			boolean navigable = canNavigate(elems, elemix);
+
+			// The arrows share the element row, so its label shows whenever they do.
+			d_queueElemLbl.setVisible(!d_qElems.isEmpty() || navigable);
+			d_leftBtn.setVisible(navigable);
+			d_rightBtn.setVisible(navigable);
+			d_posLbl.setVisible(navigable);
+			d_jumpLbl.setVisible(navigable);
+			d_jumpBox.setVisible(navigable);
+			if (!navigable) {
+				// Lets go of the elements listed for an earlier selection.
+				d_jumpBox.setModel(new DefaultComboBoxModel<ElementItem>());
+				return;
+			}
+
+			// For example, with 3 elements and the first selected, or with only the queue
+			// selected (index -1), left is disabled and right is enabled.
+			d_leftBtn.setEnabled(elemix > 0);
+			d_rightBtn.setEnabled(elemix < elems.size() - 1);
+			d_leftBtn.setToolTipText(
+					describeStep(elems, elemix - 1, Intl.intl("Previous element: {0}")));
+			d_rightBtn.setToolTipText(
+					describeStep(elems, elemix + 1, Intl.intl("Next element: {0}")));
+
+			if (elemix < 0)
+				d_posLbl.setText(MessageFormat.format(Intl.intl("Total: {0}"), elems.size()));
+			else
+				d_posLbl.setText(MessageFormat.format(Intl.intl("{0} of {1}"), elemix + 1, elems.size()));
+
+			fillJumpBox(elems, elemix);
+		}
+
+		/**
+		 * Navigation needs exactly one queue, at most one selected element to start from, and at
+		 * least one other element to go to.
+		 */
+		private boolean canNavigate(List<IQueueElement> elems, int elemix) {
+			int others = elemix < 0 ? elems.size() : elems.size() - 1;
+			return d_queues.size() == 1 && d_qElems.size() <= 1 && others > 0;
+		}
+
+		/**
+		 * Lists the elements with the one at elemix shown, or none shown when elemix is negative.
+		 */
+		private void fillJumpBox(List<IQueueElement> elems, int elemix) {
+			DefaultComboBoxModel<ElementItem> model = new DefaultComboBoxModel<>();
+			ElementItem current = null;
+			for (int ix = 0; ix < elems.size(); ix++) {
+				IQueueElement elem = elems.get(ix);
+				ElementItem item = new ElementItem(elem, getElemLabel(elem, ix));
+				model.addElement(item);
+				if (ix == elemix)
+					current = item;
+			}
+			// The model is complete before the box gets it, so filling it never fires the jump
+			// action. The item is set even when null, since a model shows its first item otherwise.
+			model.setSelectedItem(current);
+			d_jumpBox.setModel(model);
+		}
+
+		/**
+		 * Puts the label of the element at that position into the pattern, or returns null, which
+		 * means no tool tip, when there is no such element.
+		 */
+		private static String describeStep(List<IQueueElement> elems, int ix, String pattern) {
+			if (ix < 0 || ix >= elems.size())
+				return null;
+			return MessageFormat.format(pattern, getElemLabel(elems.get(ix), ix));
+		}
+
+		/** Labels an element by its position, counted from 1, and its kind, as in "2 - Path" */
+		private static String getElemLabel(IQueueElement elem, int ix) {
+			String kind;
+			if (elem instanceof QueueService)
+				kind = Intl.intl("Service");
+			else if (elem instanceof QueuePath)
+				kind = Intl.intl("Path");
+			else
+				kind = Intl.intl("Element");
+			return (ix + 1) + " - " + kind;
+		}
+
+		/**
+		 * Finds the selected element's position, or -1 when no element is selected or it isn't in
+		 * the list.
+		 */
+		private int getElemIx(List<IQueueElement> elems) {
+			return indexOf(elems, getQueueElem());
+		}
+
+		/** Finds the position by identity, or -1 when the element isn't in the list */
+		private static int indexOf(List<IQueueElement> elems, IQueueElement target) {
+			for (int ix = 0; ix < elems.size(); ix++) {
+				if (elems.get(ix) == target)
 					return ix;
-				ix++;
 			}
 			return -1;
-		}
-
-		/**
-		 * Returns the member at that position among queue-element members, or null when the index
-		 * runs past the end.
-		 */
-		private IQueueElement getQueueElement(int ix) {
-			int m = 0;
-			for (IQueueElement elem : getQueue().getMembers(IQueueElement.class)) {
-				if (m == ix)
-					return elem;
-				m++;
-			}
-			return null;
 		}
 	}
 
